Reading large camt.053 statements builds a RemittanceLocation2 for every RltdRmtInf block, and each child tag in it is recognised by trying the known names one after another. The last name in the sequence costs four string comparisons, an unknown one costs four for nothing, and a known tag that the parser turns down is still tried against the names after it. Please make recognising a child tag cost about the same whichever tag it is. Results must not change: the same objects, the same slot requests, and null in the same cases.

createChild runs once for every child element that the parser meets inside a remittance location. EntryTransaction4 keeps a list of RemittanceLocation2 and adds a new one for each RltdRmtInf, so in a statement with many transactions this method is called over and over. It is a small method on a repeated path, and the work it does per call is worth keeping flat.

Today, once parser.isParentUri(uri) has said yes, the method goes through four independent if statements, each comparing localName with one literal and then asking allowChild for a slot. The cost therefore depends on where the tag sits in that sequence. RmtId is found at the first comparison, RmtLctnPstlAdr only at the fourth. Because the name test and the allowChild test share one condition, a refusal also does not end the search: the method carries on comparing a name it has already recognised with literals that cannot match.

I want to dispatch on the name once, and a switch on localName does that directly. It takes the string's hash, jumps to the candidate label and confirms it with a single equality check. String keeps its hash after the first computation, so if the XML parser hands out the same name instances repeatedly, which is probably the case but depends on the parser in use, even the hashing mostly disappears. Each case then asks allowChild and either returns the new child or breaks out to the common return null.

Two other routes come to mind. The four names all have different lengths, so I could switch on localName.length() and compare once, without hashing. That is probably a little quicker on a fresh string, but it ties the code to an accident of the current names and reads badly. A static map from name to slot would add a lookup and boxing and would still need a branch to pick the class to create. Reordering the if statements by expected frequency only moves the cost around. The string switch is the plainest form, and the diamond operator in EntryTransaction4 shows that the source level already permits it.

Take RmtLctnPstlAdr in the parent's namespace. The present lines make three failing comparisons and a fourth that succeeds, then call allowChild(-1, 3) and, if that is granted, return a new NameAndAddress10. The new lines jump to that label, confirm it with one comparison, make the same allowChild(-1, 3) call and return the same kind of object. Now take RmtId when allowChild(0) refuses. Today the name is compared with the three remaining literals before null comes back; afterwards the case breaks at once and null comes back. In both versions allowChild is called exactly once for a recognised tag and not at all for an unknown one, which matters because it may well keep state about the slots.

One difference between the two forms needs care. A literal's equals accepts a null argument and answers false, so a null localName yields null today, whereas a switch on a null string throws. SAX promises an empty string rather than null, so this should not come up in practice, but I keep the old answer by testing for null next to the namespace check. The namespace check still comes first, so isParentUri is asked for every tag just as before. An empty name matches no label and falls to the default, which again gives null.

The slot numbers, the field assignments and the remark about the method code being checked at its end tag all stay with their cases. The Javadoc remains correct about when null is returned; I add a sentence saying that the name is looked up once and that a refused tag is not tried further, so nobody turns the switch back into a chain by habit. I expect a modest gain per call, and I would measure it on a large statement before claiming any figure.

A test should pin down behaviour rather than speed. It should feed each of the four tags and check the returned class, the matching getter and the slot requested. It should also cover a foreign namespace, an unknown name and a known tag in a slot that is refused, expecting null each time and the field left untouched.

@@ -57,25 +57,40 @@
     /**
      * A tag outside the parent's namespace, an unknown name, or a tag the allowChild check turns
      * down all yield null. RmtId is requested at slot 0 and the others at (-1, n), with n rising
-     * from 1 to 3.
+     * from 1 to 3. The name is looked up once, as this runs for every child of every remittance
+     * location in a statement. A known tag that is turned down is not tried against other names.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-        if (parser.isParentUri(uri)) {
-            if ("RmtId".equals(localName) && parser.allowChild(0)) {
-                return rmtId = new Max35Text();
-            }
-            // The code element is created empty. Its value is checked only when its end tag is
-            // reached, in RemittanceLocationMethod2Code.endElement.
-            if ("RmtLctnMtd".equals(localName) && parser.allowChild(-1, 1)) {
-                return rmtLctnMtd = new RemittanceLocationMethod2Code();
-            }
-            if ("RmtLctnElctrncAdr".equals(localName) && parser.allowChild(-1, 2)) {
-                return rmtLctnElctrncAdr = new Max2048Text();
-            }
-            if ("RmtLctnPstlAdr".equals(localName) && parser.allowChild(-1, 3)) {
-                return rmtLctnPstlAdr = new NameAndAddress10();
-            }
+        // A switch on a null name would throw, so it is turned away here like an unknown one.
+        if (!parser.isParentUri(uri) || localName == null) {
+            return null;
+        }
+        switch (localName) {
+            case "RmtId":
+                if (parser.allowChild(0)) {
+                    return rmtId = new Max35Text();
+                }
+                break;
+            case "RmtLctnMtd":
+                // The code element is created empty. Its value is checked only when its end tag is
+                // reached, in RemittanceLocationMethod2Code.endElement.
+                if (parser.allowChild(-1, 1)) {
+                    return rmtLctnMtd = new RemittanceLocationMethod2Code();
+                }
+                break;
+            case "RmtLctnElctrncAdr":
+                if (parser.allowChild(-1, 2)) {
+                    return rmtLctnElctrncAdr = new Max2048Text();
+                }
+                break;
+            case "RmtLctnPstlAdr":
+                if (parser.allowChild(-1, 3)) {
+                    return rmtLctnPstlAdr = new NameAndAddress10();
+                }
+                break;
+            default:
+                break;
         }
         return null;
     }
